In the coupon detail screen, several steps are spelled out more than once. The camera and gallery results each fill the same set of values for the crop screen, the freshly cropped picture and the coupon's stored picture are loaded by two near-identical blocks, and saving repeats one empty-field check three times. Any adjustment has to be made in every copy, and a missed one goes unnoticed. Please have each of these steps written only once, with the screen behaving as it does now: same messages in the same order, same crop inputs, same picture sizes.

The screen repeats itself in three spots, all on the path from choosing a picture to saving the coupon. The camera and gallery branches of onActivityResult both fill a Bundle with mSourceUri, sourcePath and desPath and start CropImageActivity with CROP_REQUEST_CODE. loadImage and changeUI both run a full Glide request into a SimpleTarget. add has three if blocks that differ only in the value tested and the text shown.

None of this is wrong at run time today. The cost is in upkeep: the crop screen gets its input through string keys, so a key renamed in one branch and forgotten in the other still compiles and only shows up when someone picks a picture by the other route. The same goes for the placeholder and the cross-fade, which would drift apart quietly between a stored picture and a freshly cropped one.

For the crop step I want one private method, startCrop, that takes the source Uri and the source path, builds the Bundle and starts the activity. The two inputs are parameters because the branches really do differ there. The camera branch sends mPublicPhotoPath as sourcePath, while the gallery branch sends photoPath. The camera branch also assigns photoPath, from imageUri.getPath(), so it would be tempting to let the method read that field in both cases.

That shortcut would change what the crop screen receives. If mPublicPhotoPath were "file:///storage/a.jpg", Uri.parse followed by getPath gives "/storage/a.jpg", and the present camera branch sends the full string under sourcePath, not the shortened one. Whether the crop screen cares about the difference would have to be checked there, and a tidy-up should not raise the question. Passing the path explicitly keeps each branch sending exactly what it sends now.

desPath is different: both branches put the same field under the same key, so startCrop can read it directly. The timing matters a little. In the gallery branch the call sits after the catch block, where the three puts are now, so whatever desPath holds by then is what goes out. In the camera branch it goes out as it stands, including null, since putString accepts a null value.

With the Bundle built inside startCrop, the one created at the top of onActivityResult has no purpose left. Today it is created for every result, including a cancelled one or a finished crop that never uses it. Moving it is safe because only the two branches that start the crop fill it. The comment above the result check describes the three keys being set there, so it should point to startCrop instead.

For the pictures, the two Glide chains match call for call: a 50 ms cross-fade, the no_banner placeholder, an override size, and a SimpleTarget that puts the drawable into image. Only the source and the size vary. loadImage uses desPath with the width and height of the view, while changeUI uses entity.getImg() with 800 and 480. A showPicture method with a source, a width and a height covers both.

I considered having changeUI call loadImage, or dropping the fixed size so both use the view's dimensions. changeUI logs image.getWidth() and image.getHeight() as well, but it probably runs during start-up, when the view may not be laid out and would report 0. The fixed 800 by 480 looks like a deliberate way round that, so the size stays with the caller. loadImage keeps reading and logging the view's size and then hands it over.

With values: for a coupon whose img is "banner.png", changeUI now requests that source at 800 by 480, and afterwards it calls showPicture with those same three arguments. After a crop on a view measuring 1080 by 600, loadImage requests desPath at 1080 by 600 both before and after. The guard that skips an empty img stays in changeUI, so a coupon without a picture still starts no request.

The description above loadImage also has to shrink. It mentions the placeholder, the cross-fade and the SimpleTarget, and those details belong with showPicture once the chain lives there. What remains true of loadImage itself is that it shows the file at desPath at the view's current size. I leave the SimpleTarget as it is, including the fact that onResourceReady takes a transition and does not use it, because altering that could change what the user sees.

For saving, I want a small checkFilled that shows the given message and returns false when the value is empty, and returns true otherwise. add can then join the three checks with && and call presenter.add only when all of them pass. Short-circuit evaluation does the work of the early returns: once one check fails, the later ones are never evaluated, so no second message can appear.

Take an empty title with both dates also empty. Today the first block shows "请输入标题" and returns. With the joined condition, the first checkFilled shows that same text, returns false, and nothing else runs. With title "Trial", start date "2024-05-01" and an empty end date, the first two checks pass and the third shows "请选择结束时间", and in both forms presenter.add is not called. With all three filled, presenter.add receives entity and fileList exactly as now. An alternative would be a loop over arrays of values and messages, but for three fields that is harder to read than a condition that names each one in order, and it would read all three getters up front.

Nothing outside the class should notice. The three new methods are private, and no existing method changes its name or signature. The presenter component injects this activity and the generated view binding is bounded by its type; neither depends on how these bodies are arranged. No import changes either, since every type used by the two Glide chains and the crop call is still used by the shared methods.

A test worth having would pin down the edges where the copies differ. For the crop step, feed a camera result and a gallery result and compare the extras sent to CropImageActivity, in particular that sourcePath is mPublicPhotoPath in the first case and the resolved photoPath in the second. For saving, go through each field being empty in turn and check that exactly one message appears and presenter.add is not called, then fill all three and check that it is called once. The picture sizes are simplest to confirm by opening a coupon with a stored picture and then replacing it.

@@ -246,20 +246,23 @@
             fileList.add(new File(desPath));
         }
         // Checks run in this order: title, start date, end date. The first empty one shows its
-        // message and returns, so each tap shows at most one message.
-        if (TextUtils.isEmpty(entity.getTitle())) {
-            showLongMsg("请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(entity.getStart_date())) {
-            showLongMsg("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(entity.getEnd_date())) {
-            showLongMsg("请选择结束时间");
-            return;
-        }
-        presenter.add(entity, fileList);
+        // message and stops the chain, so each tap shows at most one message.
+        if (checkFilled(entity.getTitle(), "请输入标题")
+                && checkFilled(entity.getStart_date(), "请选择开始时间")
+                && checkFilled(entity.getEnd_date(), "请选择结束时间")) {
+            presenter.add(entity, fileList);
+        }
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise shows msg and returns false.
+     */
+    private boolean checkFilled(String value, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            showLongMsg(msg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,9 +310,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KLog.d("requestCode:" + requestCode + " === " + resultCode);
-        Bundle bundle = new Bundle();
-        // Only successful results move the chain forward. Camera and gallery results both start
-        // CropImageActivity with the same three keys, and a successful crop shows its result.
+        // Only successful results move the chain forward. Camera and gallery results both go on
+        // to startCrop, and a successful crop shows its result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Hands the crop step the photo location from mPublicPhotoPath and adds that photo
@@ -319,10 +321,7 @@
                     imageUri = Uri.parse(mPublicPhotoPath);
                     photoPath = imageUri.getPath();
                     PictureUtils.galleryAddPic(mPublicPhotoPath, this);
-                    bundle.putParcelable("mSourceUri", imageUri);
-                    bundle.putString("sourcePath", mPublicPhotoPath);
-                    bundle.putString("desPath", desPath);
-                    startActivityForResult(CropImageActivity.class, bundle, CROP_REQUEST_CODE);
+                    startCrop(imageUri, mPublicPhotoPath);
                     break;
                 case IMAGE_REQUEST_CODE:
                     // A gallery result with no Intent has no picture to crop, so the method
@@ -345,10 +344,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    bundle.putParcelable("mSourceUri", imageUri);
-                    bundle.putString("sourcePath", photoPath);
-                    bundle.putString("desPath", desPath);
-                    startActivityForResult(CropImageActivity.class, bundle, CROP_REQUEST_CODE);
+                    startCrop(imageUri, photoPath);
                     break;
                 case CROP_REQUEST_CODE:
                     //显示裁剪后的图片
@@ -367,6 +363,18 @@
         }
     }
 
+    /**
+     * Opens CropImageActivity for the given picture. The output location is desPath as it stands
+     * at the time of the call, and the result comes back under CROP_REQUEST_CODE.
+     */
+    private void startCrop(Uri sourceUri, String sourcePath) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mSourceUri", sourceUri);
+        bundle.putString("sourcePath", sourcePath);
+        bundle.putString("desPath", desPath);
+        startActivityForResult(CropImageActivity.class, bundle, CROP_REQUEST_CODE);
+    }
+
     private String mPublicPhotoPath;
 
     @Override
@@ -381,15 +389,38 @@
     }
 
     /**
-     * Loads the file at desPath, sized to the ImageView's current width and height, with a
-     * placeholder and a 50 ms cross-fade. The SimpleTarget puts the drawable into image once it is
-     * ready.
+     * Shows the file at desPath, sized to the ImageView's current width and height.
      */
     private void loadImage() {
         int width = image.getWidth();
         int height = image.getHeight();
         KLog.d(width + " loadImage: " + height);
-        Glide.with(this).load(desPath)
+        showPicture(desPath, width, height);
+    }
+
+    /**
+     * Fills the views from entity. A non-empty img is loaded at a fixed 800 by 480 rather than at
+     * the view's size.
+     */
+    private void changeUI() {
+        KLog.d(image.getWidth() + " changeUI: " + image.getHeight());
+        if (entity != null) {
+            et_name.setText(entity.getTitle());
+            et_remark.setText(entity.getRemark());
+            tv_date_start.setText(entity.getStart_date());
+            tv_date_end.setText(entity.getEnd_date());
+            if (!TextUtils.isEmpty(entity.getImg())) {
+                showPicture(entity.getImg(), 800, 480);
+            }
+        }
+    }
+
+    /**
+     * Loads source at the given size, with a placeholder and a 50 ms cross-fade. The SimpleTarget
+     * puts the drawable into image once it is ready.
+     */
+    private void showPicture(String source, int width, int height) {
+        Glide.with(this).load(source)
             .transition(new DrawableTransitionOptions().crossFade(50))
             .apply(new RequestOptions().placeholder(R.drawable.no_banner).override(width, height))
             .into(new SimpleTarget<Drawable>() {
@@ -400,31 +431,6 @@
             });
     }
 
-    /**
-     * Fills the views from entity. A non-empty img is loaded at a fixed 800 by 480 rather than at
-     * the view's size.
-     */
-    private void changeUI() {
-        KLog.d(image.getWidth() + " changeUI: " + image.getHeight());
-        if (entity != null) {
-            et_name.setText(entity.getTitle());
-            et_remark.setText(entity.getRemark());
-            tv_date_start.setText(entity.getStart_date());
-            tv_date_end.setText(entity.getEnd_date());
-            if (!TextUtils.isEmpty(entity.getImg())) {
-                Glide.with(this).load(entity.getImg())
-                    .transition(new DrawableTransitionOptions().crossFade(50))
-                    .apply(new RequestOptions().placeholder(R.drawable.no_banner).override(800, 480))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            image.setImageDrawable(resource);
-                        }
-                    });
-            }
-        }
-    }
-
     WXShare wxShare;
 
     @Override
